On the shop goods page, the left category list always highlights the category of the topmost visible good. When the last categories are too short to fill the screen, tapping one scrolls the goods to the end but leaves an earlier category highlighted, so the tap looks ignored. Opening the page for a particular good near the end has the same problem. A tapped category, or the category of the requested good, should stay highlighted until the user scrolls the goods list, its goods leave the screen or the goods reload. Otherwise, the highlight should follow scrolling as before.

The highlight in the left list has a single source of truth today, which is the scroll position. Every time the goods list reports a scroll, the listener asks the layout manager for the first visible position, turns it into a category with getCategoryId, and passes that to choosePosition. This is right while someone is reading down the list, because the topmost good is a fair description of where they are. It is wrong when the scroll is the answer to an explicit choice, because the choice already says which category matters.

The two agree only when the chosen category can reach the top of the list. A category near the end often cannot: once the last good is on screen, the list has nowhere further to go. The chosen goods are then visible lower down, while the topmost item still belongs to an earlier category. The listener highlights that earlier one, and a successful tap looks as though it picked the neighbour.

Let me take a shop with twenty goods, where positions 14 to 17 belong to category 5 and positions 18 and 19 belong to category 7, and six goods fit on the screen. Tapping category 7 gives position 18, and the list stops at its end with position 14 on top. In the present listener firstItemPosition is 14, which is below the item count of 20, so getCategoryId yields 5 and choosePosition(5) runs. The user tapped 7 and sees 5 highlighted.

The jump to a requested good shows the same conflict more plainly. After loading, the code scrolls to foodPosition and then calls choosePosition with the good's own category, so the intent to highlight it is already there. But scrollToPosition only takes effect at the next layout pass, and the scroll callback that follows runs after that explicit call. For the good at position 19 the code first selects 7, and then the listener replaces it with 5. The order of the calls cannot win this; the listener has to know that a choice is in force.

So I want the fragment to remember a held category. While one is held, the listener leaves the highlight alone; when none is held, it does exactly the first-visible lookup it does now. I use -1 for "none". If a category really carried the id -1, holding it would simply have no effect and the highlight would follow the scroll, which is today's behaviour and therefore a harmless fallback.

The tempting alternative is to make the scroll always reach the top, by padding the end of the goods list so that even a category with one good can sit under the sticky header. That would leave a large blank area below the last good for everyone who scrolls to the bottom, and the padding would have to be recomputed with the height of the list. Another option is to highlight the last category whenever the end is reached, but with several short categories at the end that just makes a different one wrong. Neither expresses what the user asked for.

The hold needs a clear end, and the scroll state gives one. Both ways of moving used in smoothMoveToPosition, scrollToPosition and scrollBy, move the list without putting it into a dragging or settling state. A finger produces dragging, and a fling produces settling. Releasing the hold on any state other than idle therefore separates the user's scrolling from our own jumps, with no extra flag around each jump. It should also cover a fling that an outer scrolling container hands on to this list, if it arrives as a settling scroll, which it probably does.

Releasing does not itself move the highlight. In the example, starting to drag clears the held 7, and the next reported movement looks up the first visible item as before, giving 5 if position 14 is still on top. If the user only pulls at the end of the list and nothing moves, no new lookup is forced. That seems right to me: the highlight changes when the content does.

Some movements may reach the list without a state change, for example a mouse wheel, depending on the RecyclerView version. If the state were the only way out, a held category could stay lit with its goods long gone. So the listener also checks that at least one visible item still belongs to the held category, and drops the hold otherwise. In the example, positions 14 to 19 are visible, position 18 maps to 7, and the hold stands. If the list moves so that only positions 8 to 13 are visible, there is no match and the ordinary lookup takes over in the same callback.

The same check bounds one awkward case: tapping a category while the goods list is still flinging. If the target is already visible, the jump is a plain scrollBy, which probably does not stop the fling. The state does not change again until the list settles, so the hold survives as long as the chosen goods remain on screen and ends when they leave. I prefer that to stopping the fling, which would change how scrolling itself behaves.

Order matters inside the jump. scrollBy reports to the listener before it returns, so the category has to be held before the move starts, or the first callback would already select the wrong one. I also call choosePosition explicitly before moving. When the list is already at its end, the scroll may consume nothing and no callback arrives, so the highlight cannot depend on one. Calling choosePosition while handling a tap is nothing new, since the synchronous callback from scrollBy already leads there.

New goods must not inherit an old choice. The detail page calls refreshSetData with a store id and a good id, so a later load may belong to another store where the same category id means something else. I clear the hold in the success callback just before the adapter receives its data. If a good was requested and found, the jump a few lines further down holds its category afresh; if not, the highlight follows the scroll as it does now.

The tap and the requested good should go through one shared step, because the difference between them is only where the position and category come from. A tap on a category without goods still finds a negative position and does nothing, so an earlier hold is left as it was. The visible-range check needs a guard for a list with no laid-out children, where the first position is NO_POSITION; it then reports the category as not visible. The upper end is capped at the item count so that a shrinking list is not read past its end. The summary at the top of the class also needs to say when the highlight follows scrolling and when it does not.

A test should use a shop whose last two categories together are shorter than the screen. It should tap the final one and check that it stays highlighted after the list settles, then drag and check that the highlight returns to the topmost good's category. A second case should load with a good id at the end of the list and expect that good's category after layout. I would also pin down a long category in the middle, where the held category and the topmost item's category normally agree, and a reload without a good id after a tap, where nothing should still be held.

@@ -4,7 +4,9 @@
  * goods ids in arguments; getViews reads them and calls initData, whose callback fills both
  * adapters. It also refreshes the cart cache and the voucher bar, then scrolls to the requested
  * good. Tapping a category scrolls the goods list through smoothMoveToPosition. Scrolling the
- * goods list highlights the category of its first visible item. The host activity must implement
+ * goods list highlights the category of its first visible item, except that a tapped category, or
+ * the category of the requested good, stays highlighted until the user scrolls the goods, its goods
+ * leave the screen or the goods reload. The host activity must implement
  * TakeAwayFoodAdapter.Callback and is told whenever goods reload.
  */
 package com.normelin.ui.fragments.takeaways;
@@ -98,6 +100,16 @@
     private int mFoodIndex = 0;
 
     /**
+     * Value of mHeldCategoryId while the highlight simply follows the scroll position.
+     */
+    private static final int NO_HELD_CATEGORY = -1;
+    /**
+     * Category chosen by a tap or by the requested good. While it is set, scrolling caused by the
+     * jump itself does not move the highlight to the category of the first visible item.
+     */
+    private int mHeldCategoryId = NO_HELD_CATEGORY;
+
+    /**
      * 商店的商品列表
      */
     private List<StoreGoodsBean> goodsList;
@@ -183,6 +195,15 @@
         mFoodRecyclerView.setAdapter(mFoodAdapter);
         mFoodRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The jumps in smoothMoveToPosition do not start a drag or a fling, so any state
+                // other than idle means the user is scrolling and the highlight follows again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mHeldCategoryId = NO_HELD_CATEGORY;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // After scrollToPosition brought a far target only to the bottom edge, this second
                 // step moves it up to sit just under the sticky header; mMove is cleared first so
@@ -198,13 +219,7 @@
                     }
                 }
 
-                int firstItemPosition = mFoodLayoutManager.findFirstVisibleItemPosition();
-                // Keeps the left category list highlighting the category of the topmost visible
-                // goods item.
-                if (firstItemPosition < mFoodAdapter.getItemCount()) {
-                    int categoryId = mFoodAdapter.getCategoryId(firstItemPosition);
-                    mFoodTypeAdapter.choosePosition(categoryId);
-                }
+                updateCategoryHighlight();
             }
         });
 
@@ -243,7 +258,7 @@
         // scrolls.
         int position = mFoodAdapter.getPosition(categoryId);
         if (position >= 0) {
-            smoothMoveToPosition(position);
+            jumpToCategoryItem(position, categoryId);
         }
     }
 
@@ -273,6 +288,58 @@
             mFoodRecyclerView.scrollToPosition(n);
             mMove = true;
         }
+    }
+
+    /**
+     * Scrolls to a goods item and holds the highlight on its category, even if the list ends
+     * before the item can reach the top.
+     *
+     * @param position   adapter position to scroll to
+     * @param categoryId category to keep highlighted
+     */
+    private void jumpToCategoryItem(int position, int categoryId) {
+        // Held before moving, because scrollBy calls the scroll listener before it returns.
+        mHeldCategoryId = categoryId;
+        mFoodTypeAdapter.choosePosition(categoryId);
+        smoothMoveToPosition(position);
+    }
+
+    /**
+     * Keeps the left category list on the held category, or on the category of the topmost visible
+     * goods item when none is held.
+     */
+    private void updateCategoryHighlight() {
+        if (mHeldCategoryId != NO_HELD_CATEGORY) {
+            if (isCategoryVisible(mHeldCategoryId)) {
+                return;
+            }
+            // The held goods have left the screen, so the choice no longer describes the list.
+            mHeldCategoryId = NO_HELD_CATEGORY;
+        }
+
+        int firstItemPosition = mFoodLayoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition < mFoodAdapter.getItemCount()) {
+            int categoryId = mFoodAdapter.getCategoryId(firstItemPosition);
+            mFoodTypeAdapter.choosePosition(categoryId);
+        }
+    }
+
+    /**
+     * @param categoryId
+     * @return true if at least one visible goods item belongs to the category
+     */
+    private boolean isCategoryVisible(int categoryId) {
+        int firstItem = mFoodLayoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastItem = Math.min(mFoodLayoutManager.findLastVisibleItemPosition(), mFoodAdapter.getItemCount() - 1);
+        for (int i = firstItem; i <= lastItem; i++) {
+            if (mFoodAdapter.getCategoryId(i) == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -400,6 +467,8 @@
 
                 mFoodAdapterCallback.onFoodSelectChange();
 
+                // A category held for the previous goods means nothing for the new ones.
+                mHeldCategoryId = NO_HELD_CATEGORY;
                 // goodId lets the adapter mark the requested good.
                 mFoodAdapter.setData(goodsList, false, goodId);
                 // The category list is derived from the goods themselves, so a category appears
@@ -418,8 +487,7 @@
 
                 // 跳转到指定商品，并选中其所在分类
                 if (foodPosition != -1 && foodPosition < goodsList.size()) {
-                    smoothMoveToPosition(foodPosition);
-                    mFoodTypeAdapter.choosePosition(findCategoryIdByGoodId(goodId));
+                    jumpToCategoryItem(foodPosition, findCategoryIdByGoodId(goodId));
                 }
             }
 
